The sound tests only check that a refused request leaves no default set, and every refusal runs on a fresh activity where nothing was set before. Nothing shows that a refused alarm or ringtone request leaves an earlier default alone: it must not clear it or point it at the refused track. The unreadable-track error is also only checked for the alarm type, though the ringtone and notification types go through the same service. Add cases covering both gaps. Share the row-and-file checks so later cases can test which track a default belongs to.

The first test checks the stored sounds in its loop body. For each pass it reads the default URI of the type back with getActualDefaultRingtoneUri and queries its media store row. It compares the title, the kind flag (looked up by index in an inline array of "is_ringtone", "is_notification", "is_alarm") and the parent directory of the DATA file. Then it compares the file byte for byte with the bundled asset at folder/uri. All of that sits inside the loop, next to local arrays types and dirs. No other test can ask "is the default of this kind the sound of track n?" without copying about a dozen lines.

That matters because the only check the refusal test makes on the default after a refused request is assertNull. Every refusal there happens when nothing of that kind was ever set. For example, select(3, 0) with storage unmounted is checked against a null alarm default. A refusal path that wiped the existing default, or wrote a half-finished row for the refused track, would still pass every assertion in the file. "Refused means nothing changes" is the behaviour a user relies on. If they already chose an alarm sound, trying another track while storage is gone must not cost them that choice.

So the first step is to lift the row-and-file checks into a helper, assertSoundIsTrack(kind, position), on the test class. kind indexes three constant arrays, TYPES, DIRS and FLAGS, so kind k is the sound chosen with group k + 1. That matches the group numbering the header comment describes (1 ringtone, 2 notification, 3 alarm). I keep the arrays as static finals next to the host and activity fields, with a one-line comment on that ordering. The helper does exactly what the loop body does now. It also asserts that the URI is not null before querying, so a missing default fails with a clear assertion instead of a null pointer from the query. The first test's loop then shrinks to select, the broadcast check, and assertSoundIsTrack(i, i). Every check it made before still runs, now through the helper.

I prefer a helper taking a kind index over one taking the RingtoneManager type. The type constants do not map cleanly to an index into the flag column names and directories without a chain of comparisons. The group-minus-one index is already how the first test pairs them up.

The new case, refusedRequestKeepsThePreviousSound, runs two scenarios. First, with storage mounted, select(3, 0) sets track 0 as the alarm, and assertSoundIsTrack(2, 0) confirms it. Then storage goes unmounted and select(3, 1) asks for track 1. The toast must read "No external storage: the track cannot be set as the alarm sound.", and assertSoundIsTrack(2, 0) must still hold. Today nothing checks this. After the change, a refusal that cleared the alarm would fail the helper's assertNotNull. One that pointed the default at track 1's row would fail the title comparison, since the helper compares against track 0's title.

The second scenario does the same for the ringtone. With storage mounted again, select(1, 0) sets track 0 as the ringtone. Then the phone type goes to PHONE_TYPE_NONE, as the existing refusal test does. select(1, 1) must produce "This device has no phone, so it has no ringtone." and leave the ringtone on track 0. Both toast texts are the ones the existing test asserts, and neither names a track, so they hold for track 1 as well.

One edge case: after unmounting, the helper still reads the copied file from disk and the asset through the activity. Robolectric's storage state only changes what Environment reports, so the file written while mounted should still be readable. The playlist needs at least two tracks. The first test already uses tracks 0 to 2, so that holds.

The error test starts SetRingtoneService directly with a missing "/no/such.wav". It checks that the last broadcast is BROADCAST_ERROR, that its message contains the path, and that no alarm default exists. The ringtone and notification types go through the same extra, EXTRA_RINGTONE_TYPE, but are never exercised. I wrap the body in a loop over TYPES. Each pass builds the intent with that type, runs it, and checks the newest broadcast and the null default of that same type. For the alarm type the assertions are unchanged. The other two gain the same coverage. I update the comment at the top of the test to say the check runs once per kind.

No production code changes and no existing assertion is dropped or loosened. The first test's checks move into the helper unchanged apart from the added non-null check. The refusal and share tests are untouched.

Finally, the class header comment lists what results are read back. I extend it with a sentence saying that a refused request must leave any earlier default of its kind in place. That way the file's opening description covers the new case.

@@ -4,7 +4,8 @@
  * runs the queued services. The item's group picks the action (1 ringtone, 2 notification, 3
  * alarm, 4 share) and its id is the track position. Results are read back from RingtoneManager's
  * default URIs, the media store row, the copied file, toasts, started activities and the last
- * broadcast.
+ * broadcast. A refused request must leave any earlier default of its kind in place rather than
+ * clear it or point it at the refused track.
  */
 package com.selvavel.roqia_almass;
 
@@ -43,6 +44,11 @@
     final Host host = new Host();
     final Audio27421 activity = host.start();
 
+    /** The three sound kinds in group order: kind k is chosen with group k+1. */
+    static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+    static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    static final String[] FLAGS = {"is_ringtone", "is_notification", "is_alarm"};
+
     void select(int group, int position)
     {
         // The item id carries the track position; the group id set next picks the action.
@@ -60,12 +66,30 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    void assertSoundIsTrack(int kind, int position) throws Exception
+    {
+        // Reads the default URI of the given kind back from the media store and checks that its row
+        // and its stored file belong to the track at the given position.
+        AudioItem track = activity.playlist.getTrack(position);
+        Uri uri = getActualDefaultRingtoneUri(activity, TYPES[kind]);
+        assertNotNull(uri);
+        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null);
+             InputStream asset = activity.getAssets().open(activity.playlist.getFolder() + "/" + track.getUri()))
+        {
+            assertTrue(c.moveToFirst());
+            assertEquals(track.getTitle(), c.getString(c.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+            assertEquals(1, c.getInt(c.getColumnIndex(FLAGS[kind])));
+            File file = new File(c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            assertEquals(DIRS[kind], file.getParentFile().getName());
+            // The stored file must be a byte-for-byte copy of the bundled asset at folder/uri.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     @Test
     public void setsEachKindOfSoundFromTheContextMenu() throws Exception
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         // Pass i uses group i+1 on track i. For example, i=1 sets track 1 as the notification
         // sound and expects a row flagged is_notification and a file in the notifications
         // directory.
@@ -73,19 +97,7 @@
         {
             select(i + 1, i);
             assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, lastBroadcast());
-            AudioItem track = activity.playlist.getTrack(i);
-            Uri uri = getActualDefaultRingtoneUri(activity, types[i]);
-            try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null);
-                 InputStream asset = activity.getAssets().open(activity.playlist.getFolder() + "/" + track.getUri()))
-            {
-                assertTrue(c.moveToFirst());
-                assertEquals(track.getTitle(), c.getString(c.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-                assertEquals(1, c.getInt(c.getColumnIndex(new String[] {"is_ringtone", "is_notification", "is_alarm"}[i])));
-                File file = new File(c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                assertEquals(dirs[i], file.getParentFile().getName());
-                // The stored file must be a byte-for-byte copy of the bundled asset at folder/uri.
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
-            }
+            assertSoundIsTrack(i, i);
         }
     }
 
@@ -119,19 +131,44 @@
     }
 
     @Test
+    public void refusedRequestKeepsThePreviousSound() throws Exception
+    {
+        // Track 0 is set first, then a request for track 1 is refused; the default must still be
+        // track 0 afterwards.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        select(3, 0);
+        assertSoundIsTrack(2, 0);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        select(3, 1);
+        assertEquals("No external storage: the track cannot be set as the alarm sound.", ShadowToast.getTextOfLatestToast());
+        assertSoundIsTrack(2, 0);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        select(1, 0);
+        assertSoundIsTrack(0, 0);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        select(1, 1);
+        assertEquals("This device has no phone, so it has no ringtone.", ShadowToast.getTextOfLatestToast());
+        assertSoundIsTrack(0, 0);
+    }
+
+    @Test
     public void reportsAnErrorWhenTheTrackCannotBeRead()
     {
-        // Starts the service directly with a path that does not exist; the error broadcast must
-        // name that path, and no alarm is set.
-        Intent intent = new Intent(activity, SetRingtoneService.class);
-        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem("/no/such.wav", "Gone", "", AudioType.FILE));
-        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, TYPE_ALARM);
-        host.run(intent);
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        Intent error = sent.get(sent.size() - 1);
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, error.getAction());
-        assertTrue(error.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("/no/such.wav"));
-        assertNull(getActualDefaultRingtoneUri(activity, TYPE_ALARM));
+        // Starts the service directly with a path that does not exist, once for each kind of sound;
+        // each error broadcast must name that path, and no default of that kind is set.
+        for (int type : TYPES)
+        {
+            Intent intent = new Intent(activity, SetRingtoneService.class);
+            intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem("/no/such.wav", "Gone", "", AudioType.FILE));
+            intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
+            host.run(intent);
+            List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+            Intent error = sent.get(sent.size() - 1);
+            assertEquals(SetRingtoneService.BROADCAST_ERROR, error.getAction());
+            assertTrue(error.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("/no/such.wav"));
+            assertNull(getActualDefaultRingtoneUri(activity, type));
+        }
     }
 
     @Test
